The router screen's Content composable is hard to follow. The state `when` contains the whole hand-over to the card transfer screen and the full loading layout, and it has two separate branches that both do nothing. The send info is also rebuilt on every recomposition although only the one-time navigation uses it, and the error dialog relies on a non-null assertion. Please simplify this so that each state's handling reads at a glance. Navigation, the intent key, the loading look, the dialog and its dismiss handlers must all behave exactly as they do today.

The `when` over `cardState` should answer one question: what does this screen do for each state? Today the answer is buried. The `Completed` branch maps the data, builds an `Intent`, creates the launch option, starts an activity and finishes the current one. The loading branch spells out a whole `Box` with its modifiers. Two further branches, for `InvalidLinkCardState` and `NoneLinkCardState`, have the same body, which is only a "do Nothing" comment.

The `Completed` branch also has a small mismatch between where work happens and where its result is needed. `cardTransferSendInfo` is built directly in composition, so it is built again each time that branch recomposes. The only consumer is the `LaunchedEffect(cardState)` block below it, and that block runs once for a given completed state. Every later copy of the send info is thrown away unused.

Take a completed state whose data holds card code "4821", a recipient name, an email and an amount of 50, and suppose the branch is composed three times with that same state. Under the present lines, `CardTransferSendInfo` is constructed three times, while the intent is built and the activity started once. With the mapping moved into the effect, the send info is constructed once, the activity is still started once, and the launch option carries the same four values.

I therefore want the navigation in a plain private function, `openTransferScreen`, which takes the completed state and does everything from the mapping to `activity.finish()`. It needs nothing from composition, so it does not have to be a composable. The branch keeps only the `LaunchedEffect` and a single call. The effect has to stay in the branch with `cardState` as its key, because that key is what limits navigation to one run per completed state. Calling the function straight from composition would start the activity again on every recomposition.

The order inside the function matters and stays as it is: first the extras under "KEY_TRANSFER_SCREEN_TYPE", then `startActivity`, then `finish`. The existing comment says the target screen looks up this exact key, so the string must not change. I considered giving the key a named constant, but it is used once here and the comment already explains it, so a constant would add a name without removing anything.

Reading `completed.data` inside the effect instead of during composition could only matter if the state object were mutated between the two moments. UI states of this kind are probably immutable, and the effect starts right after the composition that introduced the state is applied. The function receives the very instance that the branch matched on, so it cannot pick up a newer state by accident. The smart cast to `CardTransferLinkInputUiState.Completed` also holds inside the effect's lambda, because `cardState` is a local `val`.

The loading layout becomes a private composable, `LoadingOverlay`. It takes no parameters, because the dim colour, the 0.4 alpha and the centred alignment are all fixed values. The modifier order, with `background` before `fillMaxSize`, is kept, and so is the full-size modifier passed to `LoadingIndicator`. The drawn result should therefore be identical. It stays private to the class, since nothing in these lines suggests that another screen needs it.

The two empty branches can share one condition, `is InvalidLinkCardState, is NoneLinkCardState`. I prefer this to an `else` branch. An `else` would also swallow any state added later, whereas naming both types keeps the set of ignored states explicit. For an invalid or a none state, the result today is that the `when` draws nothing, and the merged branch gives the same result.

The dialog block checks `error.value != null` and then reads `error.value!!` several lines further down. The assertion is only safe because of the check above it, and it needs a comment to say so. Reading the property once into a local `dialogState` lets the compiler smart-cast it, so both the assertion and its comment can go. With `error.value` null, neither version shows a dialog. With a non-null value, both pass that same value to `ErrorDialog`. The read stays after the `when`, so a value assigned in one of its branches is still seen in the same pass.

I leave the two remembered dismiss handlers alone, even though they differ only in their last argument, 0 or 1. A helper taking that number would need a parameter name, and nothing in these lines says what the number means. It would save very little and hide the one difference that matters. The handlers also need the `error` state holder itself, not the value read from it, so they keep receiving `error` while only the dialog's first argument becomes the local.

I also thought about moving the entire dialog block into its own composable, to match the loading overlay. That function would need both the current value and the state holder as parameters, which makes its signature more awkward than the block it replaces. With the local value in place, the block is short enough to stay where it is. `ThemedContent` still wraps `Content()` in `AppTheme`, and the new functions are private, so callers have nothing to adapt to.

A test should pin down the navigation above all. Given one completed state and several recompositions, exactly one activity start should happen, with a `SendOption` under the existing key that holds the four values, followed by one `finish` call. A second completed state that is not equal to the first should still trigger navigation again, as the effect key implies. Beyond that, it is enough to check that the loading state shows the overlay, that the invalid and none states draw nothing, and that a non-null error value reaches the dialog.

@@ -58,26 +58,10 @@
         val error = remember { mutableStateOf<ErrorDialogState?>(null) }
         when(cardState) {
             is CardTransferLinkInputUiState.Completed -> {
-                val info = cardState.data
-                // Copies the four fields of the completed data into the form type that the send
-                // launch option carries.
-                val cardTransferSendInfo = CardTransferSendInfo(
-                    cardCode = info.cardCode,
-                    recipientName = info.recipientName,
-                    recipientEmail = info.recipientEmail,
-                    sendAmount = info.sendAmount
-                )
-
                 // Keyed on the completed state, so navigation runs once per completed state rather
-                // than on every recomposition. Finishing afterwards closes this router activity
-                // behind the new screen.
+                // than on every recomposition.
                 LaunchedEffect(cardState) {
-                    val intent = Intent(activity, CardTransferActivity::class.java)
-                    val sendOption = CardTransferScreenLaunchOption.SendOption(cardTransferSendInfo)
-                    // The target screen has to look up this exact key to get the send option.
-                    intent.putBundleExtras("KEY_TRANSFER_SCREEN_TYPE" to sendOption)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openTransferScreen(cardState)
                 }
             }
 
@@ -88,26 +72,16 @@
             }
 
             is LoadingLinkCardState -> {
-                // A full-size backdrop of the dim color at 0.4 alpha, with the indicator centred
-                // on top of it.
-                Box(
-                    modifier = Modifier
-                        .background(AppColors.dimBackground.copy(0.4f))
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator(Modifier.fillMaxSize())
-                }
+                LoadingOverlay()
             }
-            is InvalidLinkCardState -> {
-                // do Nothing
-            }
-            is NoneLinkCardState -> {
+            is InvalidLinkCardState, is NoneLinkCardState -> {
                 // do Nothing
             }
         }
 
-        if(error.value != null) {
+        // Read once into a local, so the null check also covers the value given to the dialog.
+        val dialogState = error.value
+        if(dialogState != null) {
             // Both handlers are remembered per activity, so the dialog gets the same instances on
             // each recomposition. They differ only in the last argument, 0 or 1.
             val onDismissErrorTooltip = remember(activity) {
@@ -116,8 +90,7 @@
             val onDismissErrorDialog = remember(activity) {
                 FinishActivityAction(activity, error, 1)
             }
-            // The non-null assertion holds because the enclosing if has just checked the value.
-            ErrorDialog(error.value!!, onDismissErrorTooltip, onDismissErrorDialog)
+            ErrorDialog(dialogState, onDismissErrorTooltip, onDismissErrorDialog)
         }
     }
 
@@ -128,4 +101,38 @@
             Content()
         }
     }
+
+    // A full-size backdrop of the dim color at 0.4 alpha, with the indicator centred on top of it.
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .background(AppColors.dimBackground.copy(0.4f))
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator(Modifier.fillMaxSize())
+        }
+    }
+
+    // Opens the card transfer screen with the completed data. Finishing afterwards closes this
+    // router activity behind the new screen.
+    private fun openTransferScreen(completed: CardTransferLinkInputUiState.Completed) {
+        val info = completed.data
+        // Copies the four fields of the completed data into the form type that the send launch
+        // option carries.
+        val cardTransferSendInfo = CardTransferSendInfo(
+            cardCode = info.cardCode,
+            recipientName = info.recipientName,
+            recipientEmail = info.recipientEmail,
+            sendAmount = info.sendAmount
+        )
+
+        val intent = Intent(activity, CardTransferActivity::class.java)
+        val sendOption = CardTransferScreenLaunchOption.SendOption(cardTransferSendInfo)
+        // The target screen has to look up this exact key to get the send option.
+        intent.putBundleExtras("KEY_TRANSFER_SCREEN_TYPE" to sendOption)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
